The top task cards do not follow their layout mode properly. Moving to mode 5 has no effect on cards already on screen until something else rebinds them. Leaving mode 5 is worse, because a card that once got the enlarged title and shifted guideline keeps them for any later mode. We want setting a different mode to restyle the displayed cards by itself, without redoing their text and image, and every mode other than 5 to show the card as its layout defines it. Callers should know that setting the mode now notifies the list, so it must not happen during a layout pass.

The mode is a plain integer property that starts at 0, and only the bind step looks at it. When it equals 5, the bind sets the title guideline to 0.39 and the title to 30sp. There is no branch for any other value, and assigning the property does nothing beyond storing the number. The property's own comment admits as much: a change reaches rows only once they are bound again.

Two separate faults follow. The first is timing, since a caller who assigns 5 after the cards are displayed sees no change until an unrelated rebind. The second is a leak of state through recycling. The guideline percent and text size live on the views, and views outlive the bind that styled them. A holder bound once in mode 5 and rebound in mode 0 gets a new title, description and background, but nothing puts the guideline or text size back.

Take a title that the layout inflates at 36px on a screen where 30sp comes to 60px. Bind it with mode 5 and it is 60px with the guideline at 0.39. Assign 0 and bind again: today the condition is false, so it remains at 60px and 0.39, while a freshly created holder beside it shows 36px. With the new behaviour the assignment itself schedules a restyle, and the first card returns to 36px and its inflated guideline value, matching its neighbour.

To undo the style I need to know what the layout originally said. Hard-coding a normal size and percent here would duplicate values that belong to the layout resource and drift whenever that is adjusted. Instead I read both from each holder right after it is constructed, before any bind can touch it. Every holder inflates the same card layout, so keeping one pair of values on the adapter is enough, and the holder class needs no new members. A separate view type for mode 5 would also isolate the styles, but creation rejects any type except the card layout id, and the listed cards would then be inflated again for a change of two attributes.

The units matter. The title size getter returns pixels, so the restoring call has to use the pixel unit; passing that number as sp would scale it a second time. For the guideline I read the percent from its constraint layout params. If the layout positions it by a fixed offset instead, that field holds the unset value of -1, and writing -1 back lets the offset take effect again. The cast adds no new assumption, because setting a guideline percent already depends on the same params type.

For the timing fault, the property gets a setter that ignores an equal value, stores a different one and announces a change over the whole item range. I attach a payload so that displayed rows only have their title style reapplied. A full rebind would fetch every background drawable again, and the default item animator would probably cross-fade the cards, which is a lot of motion for a title change. If the payload list is empty or contains anything else, the call falls through to the ordinary bind, which applies the mode as well, so rows coming out of the recycled pool are also correct.

Existing use keeps working. TasksFragment builds the adapter and hands it to a RecyclerView; assigning the mode before that attachment merely notifies no observers, and the first bind picks the value up. A caller that follows the assignment with its own full refresh still gets one. The new restriction is that RecyclerView throws if it is notified while computing a layout, so I state that in the property's comment. Whether any code assigns the mode from inside a bind still has to be checked, though it seems unlikely.

Moving between two ordinary modes, say 0 and 3, also notifies, and the restyle simply writes the default values again. I accept that small redundancy to keep the setter free of knowledge about which modes look alike.

A test should bind one holder in mode 5, switch to 0, deliver the payload and expect the inflated text size and guideline percent. It should also check that the payload path leaves title text and background alone, that assigning the same mode sends no notification, and that a full bind in mode 5 still gives 30sp and 0.39.

@@ -2,13 +2,15 @@
  * Binds a fixed list of top task cards, each showing its item's title, description and image along
  * with a shared primary button label. Every position reports the same view type, the card layout
  * id, which onCreateViewHolder checks before inflating. The primary button listener is attached
- * once per holder and forwards the tapped item's additionalInfo to onItemClick.
+ * once per holder and forwards the tapped item's additionalInfo to onItemClick. Layout mode 5
+ * restyles the title, and any other mode shows it as the card layout defines it.
  */
 package app.rewards.adapters
 
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.viewholder.TasksHolder
@@ -24,20 +26,30 @@
     val onItemClick: MessageSink
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * This is only read in onBindViewHolder, so a change reaches rows only once they are bound
-     * again.
+     * Setting a different value restyles the rows already displayed. This notifies the adapter, so
+     * it must not be done while the RecyclerView is computing a layout.
      */
     var layoutMode = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LAYOUT_MODE_PAYLOAD)
+        }
+
+    // Title style as inflated, put back when a row is not in the enlarged title mode
+    private var defaultGuidelinePercent = 0f
+    private var defaultTitleSizePx = 0f
+
+    private companion object {
+        const val ENLARGED_TITLE_MODE = 5
+        val LAYOUT_MODE_PAYLOAD = Any()
+    }
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as TasksHolder
-        // Layout mode 5 moves the guideline and enlarges the title
-        if (layoutMode == 5) {
-            holder.titleGuideline.setGuidelinePercent(0.39f)
-            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP,30f)
-        }
+        applyLayoutMode(holder)
         val item = items[position]
         holder.title.text = item.title
         holder.description.text = item.description
@@ -45,6 +57,30 @@
             getString(R.string.tasks_primary_button_title)
         // item.image is used as a drawable resource id for the card background.
         holder.backgroundImage.background = ContextCompat.getDrawable(context, item.image)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure layout mode change leaves the texts and the image as they are
+        if (payloads.isNotEmpty() && payloads.all { it === LAYOUT_MODE_PAYLOAD }) {
+            applyLayoutMode(holder as TasksHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyLayoutMode(holder: TasksHolder) {
+        // The enlarged mode also moves the guideline; recycled rows need both values reset
+        if (layoutMode == ENLARGED_TITLE_MODE) {
+            holder.titleGuideline.setGuidelinePercent(0.39f)
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30f)
+        } else {
+            holder.titleGuideline.setGuidelinePercent(defaultGuidelinePercent)
+            holder.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,6 +96,10 @@
                             false
                         )
                     )
+                // Read before the first bind, while the title still has its inflated style
+                defaultGuidelinePercent =
+                    (holder.titleGuideline.layoutParams as ConstraintLayout.LayoutParams).guidePercent
+                defaultTitleSizePx = holder.title.textSize
                 holder.itemView.findViewById<TextView>(R.id.tvTasksPrimaryButton).setOnClickListener(
                     TasksClickListener(holder, this)
                 )
